Copying a file into a directory that already holds a file of the same name silently replaces that file. The user is never asked and cannot get the old file back. Some callers need the opposite behaviour: keep what is already in the target directory and store the new copy next to it under a numbered name, the way file managers usually do. Callers should be able to request this per copy. Existing callers, which create the task with only a context, must keep today's overwrite behaviour unchanged.

Today the copy always builds its target as toPath plus the separator plus the source's own name. It then opens a FileOutputStream on that path. The stream truncates whatever file is already there, so an existing file of the same name is lost as soon as the copy starts. The only protection is the canonical-path comparison, which returns null before anything is opened when source and target are the same file. Two different files that happen to share a name get no protection at all.

The need is a choice between the current behaviour and a keep-existing mode. In the keep-existing mode the copy lands under the first name that is still free. I want the choice made when the task is created, because the task is configured once and executed once. The only way callers construct it today is with a context. So I keep the one-argument constructor and have it delegate with overwrite set to true. I add a second constructor that takes the flag, and store the flag in a final field. Nothing that constructs the task today changes behaviour.

Another option is to pass the flag as a third string parameter to execute. The code itself half suggests this, since params already carries the two paths. But params is an array of strings, and the comment there already says fewer than two parameters throws. Encoding a boolean as a string would be fragile and easy to get wrong. A constructor argument is clearer.

Choosing the free name belongs in a small private helper that takes toPath and fileName. The helper starts from the plain name. While that candidate exists, it tries the name with "(n)" inserted before the extension, counting n up from 1. The extension is everything from the last dot on, but only if that dot is not the first character. A hidden file like ".nomedia" therefore becomes ".nomedia(1)" and not "(1).nomedia". A name with several dots, such as "archive.tar.gz", becomes "archive.tar(1).gz". That is acceptable and matches how the last-dot rule usually behaves. A name without any dot simply gets the suffix appended.

The helper runs only when overwrite is false, inside the branch where the source exists and before the try block. This placement matters for the same-file check. In keep-existing mode, copying a file into its own directory picks a numbered name. That name does not exist yet, so its canonical path differs from the source's, and the result is a real duplicate, which is what the mode promises. In overwrite mode the target is computed exactly as now, so the same-file check and its comment keep their meaning. The catch block still deletes toFile when an output stream was opened. With the reassigned variable, that is the numbered file, so cleanup removes only the partial copy and never the file that was kept. The Javadoc of copyInBackground currently says it overwrites any existing file. I have to rewrite that sentence so it names both modes.

Two examples. Copying "/sdcard/a/photo.jpg" into "/sdcard/b", which already holds photo.jpg, truncates and rewrites /sdcard/b/photo.jpg under the present lines. With overwrite false, the new lines write /sdcard/b/photo(1).jpg and leave photo.jpg untouched. If photo(1).jpg also exists, the copy goes to photo(2).jpg. Copying photo.jpg into its own directory "/sdcard/a" returns null without writing anything today. In keep-existing mode it produces /sdcard/a/photo(1).jpg.

There is a small window between the exists check and opening the stream, in which another writer could create the chosen name. The task already accepts similar races around the canonical-path check, so I do not add locking. The loop terminates as long as the directory does not hold an unbounded series of numbered names, which is not a realistic case. Finishing behaviour, the broadcast, the toasts and the returned error text stay as they are.

A test should pin down several cases. The default constructor still overwrites. With overwrite false, a clashing name yields "name(1).ext" and then "name(2).ext". A dotfile and an extensionless name get the suffix at the end. A failed copy in keep-existing mode deletes only the numbered file.

@@ -32,14 +32,27 @@
 	 */
 	private CircleProgressDialog progressDialog=null;
 	
+	/**
+	 * When false, an existing file of the same name in the target directory is kept and the copy
+	 * gets a numbered name instead.
+	 */
+	private final boolean overwrite;
+	
 	CopyFileTask(Context context) {
+		this(context, true);
+	}
+
+	CopyFileTask(Context context, boolean overwrite) {
 		super();
 		this.context = context;
+		this.overwrite = overwrite;
 	}
 
 	/**
-	 * Copies in 2048-byte chunks into the directory toPath, under the source's own name,
-	 * overwriting any file already there. Returns null, or the error text when the copy fails.
+	 * Copies in 2048-byte chunks into the directory toPath, under the source's own name. An
+	 * existing file of that name is overwritten, unless overwrite is false; then the copy is
+	 * written under the first free name of the form "name(1).ext", "name(2).ext" and so on.
+	 * Returns null, or the error text when the copy fails.
 	 */
 	protected String copyInBackground(String... params) {
 		
@@ -56,6 +69,10 @@
 		String fileName = fromFile.getName();
 		File toFile = new File(toPath + File.separator + fileName);
 		if(fromFile.exists()){
+			if (!overwrite) {
+				// also gives a numbered duplicate when the target directory is the source's own
+				toFile = freeTarget(toPath, fileName);
+			}
 			try {
 				// When both resolve to the same file, the method returns before opening the output
 				// stream, because opening it would truncate the source before anything is read.
@@ -107,6 +124,21 @@
 	}
 	
 	/**
+	 * Returns the target for fileName in toPath that does not exist yet: the plain name when it is
+	 * free, otherwise the name with "(n)" inserted before the extension, n counting up from 1.
+	 */
+	private File freeTarget(String toPath, String fileName) {
+		File candidate = new File(toPath + File.separator + fileName);
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 1; candidate.exists(); i++) {
+			candidate = new File(toPath + File.separator + base + "(" + i + ")" + extension);
+		}
+		return candidate;
+	}
+	
+	/**
 	 * Runs on the UI thread with the doInBackground result: it broadcasts the list refresh,
 	 * dismisses the dialog and finishes the context, which must be an Activity.
 	 */
